A discover spec accepts any values for its free-form filters and passes them straight to the discover request. A release date of "2024-13-01", a language of "English", a rating floor of 75 or a negative vote count is stored without complaint and only shows up later as an empty rail or a rejected request, far from the code that built the spec. Malformed filter values should be rejected when the spec is created, with a message naming the field, so mistakes surface where they are made. Specs that are valid today must keep working unchanged, including the variants BrowseQuery derives.

The second constructor of DiscoverSpec is the one every spec goes through in the end. The mask constructor delegates to it after filling in defaults, and copy$default builds its result with it. Today that constructor only runs G5.k_2.f over type, genres, genreMode, the three lists and sortBy, and its own comment says that originalLanguage, watchProvider, voteCeiling, ratingFloor and both dates are stored unchecked. voteFloor is a plain int and is not looked at either. So the values most likely to be typed by hand, date strings, a language code and numeric bounds, are exactly the ones nobody inspects.

Those values matter because the repository turns them directly into request parameters: originalLanguage becomes with_original_language, watchProvider becomes with_watch_providers and also decides whether watch_region is sent, voteFloor and voteCeiling become vote_count.gte and vote_count.lte, ratingFloor becomes vote_average.gte, and the two dates become the gte and lte bounds on the date field. A bad value therefore never fails locally. It becomes a request that returns nothing, or one the service rejects, and the failure lands in whatever loads the rail rather than where the spec was written.

Constructing a spec is the natural place to catch this. It is the single point all three creation paths share, so a check there covers specs built through named arguments and defaults, specs built directly, and the variants derived by copy$default. Checking in the repository instead would only fire when a rail actually loads, which is the late failure I want to avoid, and every other consumer of the spec would have to repeat it.

The checks are per field and about form. voteFloor and voteCeiling, when present, must not be negative. ratingFloor, when present, must lie between 0 and 10 inclusive, since vote averages are on that scale; I write it as a negated range test so that NaN fails too. watchProvider, when present, must be positive, because provider ids are positive and a zero or negative id can only be a mistake. originalLanguage, when present, must be exactly two lowercase ASCII letters, the ISO 639-1 form the language parameter expects. Each date, when present, must be ten characters long and parse with LocalDate.parse.

The date check deserves care. LocalDate.parse uses the ISO local date format with strict resolution, so "2024-13-01" fails on the month and "2023-02-30" fails because February has no thirtieth day; a lenient pattern match on digits and dashes would let the second one through. The length check in front of it keeps out the signed extended-year form such as "+10000-01-01", which the ISO parser accepts but which is not what the query expects. A DateTimeParseException is rewrapped as IllegalArgumentException with the field name and the offending value, keeping the original as the cause, so every rejection from this constructor has the same exception type.

I deliberately leave out cross-field checks, such as voteCeiling at least voteFloor or releasedFrom not after releasedTo. copy$default moves voteFloor and the upper date independently of everything else: BrowseQuery raises the floor to 300 for its rating sort and installs today's date as releasedTo for its newest sort. A base spec with voteCeiling 100, or with a releasedFrom in the future for upcoming titles, is perfectly sensible on its own, yet the derived variant would then fail a cross-field rule and throw from inside BrowseQuery. An inverted range is also not malformed; the service simply answers with no results. So only values that are wrong in themselves are rejected.

The helpers for language and dates become private static methods next to the constructor, which keeps the constructor body readable and lets both dates share one routine that takes the field name for its message. Numeric checks are short enough to stay inline. All checks run after the existing G5.k_2.f calls and before any field is assigned, so a rejected spec never exists half built.

Defaults still pass. The mask constructor supplies 100 for voteFloor and null for the language, provider, ceiling, rating and dates, and every check treats null as absent, so a spec built with only type and genres, like the drama row with genres listOf(18), is unaffected. The same holds for the rail that passes a watchProvider id together with a vote floor of 50, as long as the provider id is positive, which a real provider id is.

copy$default needs no new logic because it already ends in the checked constructor, but its comment should say that the variant goes through the same checks. Its new releasedTo in BrowseQuery comes from isoDateFromToday(0), which by its name is probably a yyyy-MM-dd string and therefore passes; that still has to be checked, because if it ever produced another shape the newest sort would start throwing. The sort keys and vote floors it passes, 300, 50 and 20, are all non-negative.

One edge case is an empty string used as "no language". It is not two letters, so it is now rejected, whereas before it would have been sent as an empty parameter. Callers should pass null for that, and the defaults already do; whether any spec factory passes an empty string still needs a look. Uppercase codes such as "EN" are rejected on purpose, since the check is about the form the request uses.

Concretely, a spec for movies with ratingFloor 7.5 and releasedFrom "2024-13-01" is today stored as given and sent as a gte bound the service cannot use. With the checks in place, constructing it throws IllegalArgumentException with the message "releasedFrom must be a yyyy-MM-dd date: 2024-13-01". A spec with ratingFloor 75.0, probably a percentage typed by mistake, today yields an empty rail; now it throws "ratingFloor must lie between 0 and 10: 75.0". A spec with originalLanguage "ja", releasedFrom "2020-01-01" and voteCeiling 500 is accepted exactly as before, with the same equals, hashCode and toString results, because none of those methods change.

The comments have to follow. The file header gains a sentence saying that the constructor rejects malformed filter values, the remark on voteFloor and voteCeiling notes that neither may be negative, and the constructor comment no longer claims the optional fields are stored unchecked but says what each must look like. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException.

Tests should pin each rule at its edges: ratingFloor 0.0 and 10.0 accepted, -0.1, 10.1 and NaN rejected; voteFloor 0 accepted and -1 rejected; voteCeiling null and 0 accepted; watchProvider 1 accepted, 0 rejected; "en" accepted, "EN", "eng", "e1" and "" rejected; "2024-02-29" accepted, "2023-02-29", "2024-1-5" and "+10000-01-01" rejected. They should also confirm that the mask constructor with every default bit set succeeds, and that copy$default with a valid base spec and the BrowseQuery masks produces the expected variant without throwing even when the base has a voteCeiling below 300.

@@ -3,13 +3,17 @@
  * provider filters, sort key, vote and rating bounds and a release window. The mask constructor
  * lets callers pass only some fields. copy$default derives variants that change the sort, vote
  * floor and upper release date and keep the rest. All fourteen fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. Malformed filter values (negative vote counts, a rating outside 0 to
+ * 10, a non-positive provider id, a language that is not a two-letter code, dates that are not
+ * yyyy-MM-dd) are rejected with IllegalArgumentException when a spec is constructed.
  */
 package app.discover;
 
 import app.layout.HashCombine;
 import app.model.MediaType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class DiscoverSpec {
@@ -24,7 +28,8 @@
     public final String sortBy;
     /**
      * voteFloor is a plain int, so it always holds a number (100 by default), while voteCeiling
-     * may be null.
+     * may be null. Neither may be negative. They are not compared with each other, so an inverted
+     * range is accepted and simply matches nothing.
      */
     public final int voteFloor;
     public final Integer voteCeiling;
@@ -44,8 +49,11 @@
 
     /**
      * Type, genres, genreMode, the three lists and sortBy are passed to G5.k_2.f with their names.
-     * originalLanguage, watchProvider, voteCeiling, ratingFloor and both dates are stored
-     * unchecked.
+     * The remaining fields may be null, but when present they must be well formed: voteFloor and
+     * voteCeiling not negative, ratingFloor between 0 and 10 inclusive, watchProvider positive,
+     * originalLanguage two lowercase letters and both dates yyyy-MM-dd calendar dates. Otherwise
+     * IllegalArgumentException names the field and the value. Fields are only checked one at a
+     * time; the release window and vote range are not compared.
      */
     public DiscoverSpec(MediaType type, List genres, GenreMode genreMode, String originalLanguage, List keywords, List companies, List networks, Integer watchProvider, String sortBy, int voteFloor, Integer voteCeiling, Double ratingFloor, String releasedFrom, String releasedTo) {
         G5.k_2.f(type, "type");
@@ -55,6 +63,21 @@
         G5.k_2.f(companies, "companies");
         G5.k_2.f(networks, "networks");
         G5.k_2.f(sortBy, "sortBy");
+        if (voteFloor < 0) {
+            throw new IllegalArgumentException("voteFloor must not be negative: " + voteFloor);
+        }
+        if (voteCeiling != null && voteCeiling < 0) {
+            throw new IllegalArgumentException("voteCeiling must not be negative: " + voteCeiling);
+        }
+        if (ratingFloor != null && !(ratingFloor >= 0.0 && ratingFloor <= 10.0)) {
+            throw new IllegalArgumentException("ratingFloor must lie between 0 and 10: " + ratingFloor);
+        }
+        if (watchProvider != null && watchProvider <= 0) {
+            throw new IllegalArgumentException("watchProvider must be positive: " + watchProvider);
+        }
+        checkLanguage(originalLanguage);
+        checkDate(releasedFrom, "releasedFrom");
+        checkDate(releasedTo, "releasedTo");
         this.type = type;
         this.genres = genres;
         this.genreMode = genreMode;
@@ -72,10 +95,46 @@
     }
 
     /**
+     * Accepts null or a two-letter lowercase code, the form used for the original language
+     * filter.
+     */
+    private static void checkLanguage(String language) {
+        if (language == null) {
+            return;
+        }
+        if (language.length() != 2 || !isLowerAscii(language.charAt(0)) || !isLowerAscii(language.charAt(1))) {
+            throw new IllegalArgumentException("originalLanguage must be a two-letter lowercase code: " + language);
+        }
+    }
+
+    private static boolean isLowerAscii(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Accepts null or a real calendar date written as yyyy-MM-dd. The length check keeps out the
+     * signed extended-year form that the ISO parser would otherwise allow.
+     */
+    private static void checkDate(String date, String name) {
+        if (date == null) {
+            return;
+        }
+        if (date.length() != 10) {
+            throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date: " + date);
+        }
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date: " + date, e);
+        }
+    }
+
+    /**
      * Unlike the constructor mask, only bit 8192 is read here: when set, the original releasedTo
      * is kept. sortBy and voteFloor always come from the arguments, and every other field is
      * carried over. BrowseQuery passes 15615 (bit set) for its first two sorts and 7423 (bit
-     * clear) to install a date.
+     * clear) to install a date. The variant goes through the same checks as any other spec, so a
+     * negative voteFloor or a malformed releasedTo throws IllegalArgumentException.
      */
     public static DiscoverSpec copy$default(DiscoverSpec discoverSpec, String sortBy, int voteFloor, String releasedTo, int mask) {
         if ((mask & 8192) != 0) {
